On the cartoon face screen, a style that fails stays highlighted even though the picture never changed. This happens when the style request fails and when the picture cannot be compressed. Tapping that style again does nothing, so the user cannot simply retry. After a failed 3d request, the screen can also present another style's result as the 3d one. After any failure, the highlight should return to the style whose picture is on display, and the failed style should be tappable again and really be requested. If compression yields no usable file, the loading indicator should close and the existing error toast should appear.

The cause is a mismatch between what the grids say and what iv_bg shows. A tap selects its grid before any result exists, but getdealImageFail has an empty body and onError in the Luban listener only hides the loading indicator and shows a toast. Neither touches the selection. Because onClick returns early when v.isSelected is true, the failed style is then the one grid that cannot be tapped, although it is the one the user most likely wants to try again.

Two smaller failure paths end the same way. In onSuccess, a null file skips the let block, so nothing happens at all and the loading indicator is not closed there. In uploadOss, an empty path shows the toast and returns without hiding the loading indicator. I pass a null file on as an empty path, so both cases run through one branch, which hides the indicator, restores the selection and shows the toast that is already there.

Deselecting the failed grid is not enough on its own, because grid1 has a shortcut. When ossUrl is not empty and last3d is true, it passes ossUrl to getdealImageSuc as a 3d bean instead of calling dealImage. last3d only says that 3d was the last style asked for, not that it was answered. If a retry became possible without changing this condition, the retry of 3d would show whatever older result ossUrl holds. I therefore remember in ossStyleType which style produced ossUrl, and the shortcut also requires that value to be "3d".

For the selection I keep shownGridId, the id of the grid whose picture iv_bg shows. It starts at grid3, a success moves it to the grid of the current style, and a tap on grid3 moves it back. I considered remembering the previously selected grid at each tap instead. That goes wrong when the user taps grid3 while a request is open: a later failure would move the highlight to the style that failed, while the original picture is on display. I also considered falling back to grid3 after every failure, but that would take away a good result the user was already looking at.

Take a user who has an anime result on display and taps grid1, and the 3d request fails. Under the present lines grid1 stays selected and another tap on it returns at once. If the user goes through grid3 and back to grid1, last3d is true and ossUrl still holds the anime URL, so the anime picture appears under 3d. With the new lines the failure selects grid2 again, and the next tap on grid1 finds ossStyleType equal to "anime", so it calls dealImage and requests 3d again.

The second example is a first tap on grid2 where compression reports an error. Today the toast appears and grid2 stays selected, so tapping it again is ignored. With the change, shownGridId is still the grid3 id, so grid3 is selected again. The next tap on grid2 gets past the selection check, and because picNetUrl is still null, compression is tried again.

One limit remains. The success callback receives a DealImageBean that has a place for a style type, but this activity does not show whether the presenter fills it with the requested style, so I attribute a result to mCurrentStyleType at the time it arrives. If two requests overlapped, the attribution could be wrong. The loading indicator probably blocks taps while a request is open, but that still has to be checked, as does whether the presenter closes the indicator itself when it calls getdealImageFail.

Tests should pin down the selection after getdealImageFail, both with no earlier result and with an anime result on display, and then check that a second tap sends the same style again. Another case should let a 3d request fail after an anime success and assert that grid1 makes a request instead of reusing ossUrl. A successful 3d result followed by grid3 and grid1 should still be shown without a new request. SampleStyleActivity opens this screen through readyGo with a bundle, and nothing about that changes.

@@ -61,6 +61,14 @@
      * to go on while it is empty.
      */
     private var ossUrl = ""
+    /**
+     * Style type that produced ossUrl; empty while there is no result.
+     */
+    private var ossStyleType = ""
+    /**
+     * Id of the grid whose picture iv_bg shows; after a failure the selection goes back to it.
+     */
+    private var shownGridId = R.id.iv_cartoon_grid3
     override fun initViewsAndEvents() {
         preStylePresenter.attachView(this)
         iv_left_icon.visibility = View.VISIBLE
@@ -143,16 +151,16 @@
                     override fun onStart() {
                     }
 
-                    // A null file leads to no request.
+                    // A null file is passed on as an empty path, which uploadOss treats as a
+                    // failure.
                     override fun onSuccess(file: File?) {
-                        file?.let {
-                            uploadOss(it.path, type)
-                        }
+                        uploadOss(file?.path ?: "", type)
                     }
 
                     // picNetUrl stays null here, so the next style tap tries compression again.
                     override fun onError(e: Throwable?) {
                         hideLoading()
+                        restoreSelection()
                         showToast("图片异常，请重新添加")
                     }
                 }).launch()
@@ -165,6 +173,8 @@
         // thread; an empty path shows the error toast and sends nothing.
         runOnUiThread {
             if (TextUtils.isEmpty(imgPath)) {
+                hideLoading()
+                restoreSelection()
                 showToast("图片异常，请重新添加")
                 return@runOnUiThread
             }
@@ -186,15 +196,38 @@
             return
         }
         ossUrl = data.outUrl
+        ossStyleType = mCurrentStyleType
+        shownGridId = gridIdOf(mCurrentStyleType)
         picNetUrl?.let { iv_bg.setImageUrl(it, ossUrl) }
     }
 
+    private fun gridIdOf(styleType: String): Int {
+        return when (styleType) {
+            "3d" -> R.id.iv_cartoon_grid1
+            "anime" -> R.id.iv_cartoon_grid2
+            "handdrawn" -> R.id.iv_cartoon_grid4
+            "artstyle" -> R.id.iv_cartoon_grid5
+            else -> R.id.iv_cartoon_grid3
+        }
+    }
+
+    /**
+     * Selects the grid that matches the picture on display, so that a failed style can be tapped
+     * again.
+     */
+    private fun restoreSelection() {
+        listOf<View>(iv_cartoon_grid1, iv_cartoon_grid2, iv_cartoon_grid3, iv_cartoon_grid4,
+                iv_cartoon_grid5).forEach { it.isSelected = it.id == shownGridId }
+    }
+
     override fun getdealImageFail() {
+        restoreSelection()
     }
 
     override fun onClick(v: View?) {
         // Clicks for which AntiShake.check returns true are dropped, and a tap on the already
-        // selected grid returns, so repeating a style sends no new request.
+        // selected grid returns, so repeating a style sends no new request. After a failure
+        // restoreSelection deselects the failed style, so it can be tapped again.
         if (AntiShake.check(v?.id)) return
         if (v != null && v.isSelected) {
             return
@@ -213,7 +246,9 @@
                 // If the 3d result exists, grid1 rebuilds a bean from it instead of requesting.
                 // picNetUrl is non-null there, because ossUrl is only set after a request made
                 // with it.
-                if (ossUrl.isNotEmpty() && last3d) {
+                // last3d only says that 3d was asked for last; that request may have failed, so
+                // ossStyleType has to confirm that ossUrl came from 3d.
+                if (ossUrl.isNotEmpty() && last3d && ossStyleType == "3d") {
                     getdealImageSuc(DealImageBean(picNetUrl!!, ossUrl, "3d"))
                 } else {
                     dealImage()
@@ -232,6 +267,7 @@
                 // grid3 only shows the original picture again; it changes neither
                 // mCurrentStyleType nor ossUrl, so saving still uses the last result.
                 picUrl?.let { iv_bg.setSimpleImage(it) }
+                shownGridId = R.id.iv_cartoon_grid3
                 iv_cartoon_grid1.isSelected = false
                 iv_cartoon_grid2.isSelected = false
                 iv_cartoon_grid3.isSelected = true
